The row height that the bound card adapter reports comes from a blank row, measured before any card's text is in it. When a bank name or card type is long enough to wrap, the real row is taller than that, so a list sized as row height times card count comes out too short and cuts off its last rows. The reported height should cover the tallest row among the adapter's current cards, with text laid out at full screen width. A little spare space is acceptable. Cards that fit on one line, and an empty list, should report the same height as today.

The constructor inflates one row layout without a parent, passes it to ViewMeasureUtils.measureView and stores the measured height in itemHeight. Nothing is bound to that row first, so the number describes the layout with whatever text it starts with, not any card. getItemHeight then hands back that one stored value for the life of the adapter. The comment on the field even admits that it does not follow rows whose text wraps longer.

That matters because of how the number is used. BindCardSelectFragment computes a height as cardAdapter.getItemHeight() times cardAdapter.getCount(). Every row that grows past the blank height makes that product smaller than the space the rows really need, and the shortfall lands on the bottom of the list. The cause is in the adapter, since it is the one promising a row height without looking at the cards it holds.

Take a blank row of 120 pixels and two cards, one with a short bank name that also needs 120 and one whose name wraps and needs 160. Today getItemHeight returns 120, so the fragment arrives at 240 while the rows need 280, and 40 pixels of the second card are lost. With the tallest row reported instead, getItemHeight returns 160 and the product is 320: everything fits, with 40 pixels to spare. If both cards need only 120, the answer is 120 before and after, and the product stays 240.

Some spare space is the price of keeping one number per row. An exact total would be the sum of the individual heights, but that is a different quantity, and the fragment would have to stop multiplying. Returning an average would make the product close to exact, yet integer division could leave it a few pixels short, and it would no longer be the height of any actual row. The maximum keeps the meaning of getItemHeight, keeps the existing multiplication valid, and can only err towards too much room.

To measure a card honestly, the row being measured has to receive the same text as the row being displayed. The bank name, the translated card type and the masked number are all set at the end of getView, so I want those statements in one helper that both paths use; otherwise the two could drift apart and the height would be wrong again. Looking up the child views needs the same treatment, because the measuring row needs a BindCardViewHolder of its own. The simpler idea of calling getView with the measuring row would also bind the icon, which probably starts an image load for a view nobody sees. So the shared part is text only, and the icon and divider remain in getView.

Width is the delicate part. Text only wraps against a limit, so the measurement needs a concrete width, and the adapter does not know the list's width at this point. I use the screen width from the row's own resources as an exact width and leave the height unspecified so the row can grow. For a list that spans the screen this is the right wrap point. If the list has side margins, a name just short of the limit could still wrap in the real row without being counted; that is worth checking against the screen's layout. It is also worth confirming that the row's root wraps its content, since a fixed height there would be dropped when inflating without a parent.

I keep the blank measurement exactly as it is made now and use it as the starting value for the maximum. That gives two guarantees: the result is never smaller than what callers get today, and an adapter with no cards returns the blank height, because the loop has nothing to visit. The measuring has to happen inside getItemHeight rather than in the constructor. The count is read when the fragment multiplies, so the height should reflect the cards held around that same moment, not those passed in at construction. The cost is one text bind and one measure per card on each call, which is small for a handful of bound cards.

Keeping the measuring row in a field is safe, as it never joins the list and only ever carries text. Each pass overwrites all three text views, so nothing from one card leaks into the measurement of the next. The class comment and the field comment both describe a fixed height from a throwaway row, so they need to say what is true afterwards.

A test should pin down three cases: an empty list returns the blank height, cards with short text return that same height, and one card with a very long bank name raises the result to at least that row's measured height at screen width. Putting the long card first and then last would show that order does not matter. I would also check that a displayed row still reads the same, with the number as "**** 1234" for a card whose tail is 1234.

@@ -1,8 +1,8 @@
 /*
  * Renders each bound card as a row with bank icon, bank name, card type and masked number, reusing
- * rows through a BindCardViewHolder stored as the view tag. The constructor inflates and measures
- * one throwaway row, so callers can read a fixed row height through getItemHeight before any row
- * is shown, for example to size a list to its row count. In getView the divider line is hidden on
+ * rows through a BindCardViewHolder stored as the view tag. The constructor inflates one row kept
+ * only for measuring, so callers can read the tallest row's height through getItemHeight before any
+ * row is shown, for example to size a list to its row count. In getView the divider line is hidden on
  * the final row only, and a card with no small-icon URL falls back to the default bank drawable.
  */
 package com.dorrafen.adapter;
@@ -24,23 +24,36 @@
 public class BindCardAdapter extends SuperArrayAdapter<BindCard> {
 
     /**
-     * Height of one measured row, set once in the constructor and never reassigned, so it does not
-     * follow rows whose text wraps longer.
+     * Inflated without a parent only so it can be measured; this view is never added to the list.
      */
-    private int itemHeight;
+    private final View measureRow;
+
+    /** Height of the row before any card is bound to it, the least that getItemHeight returns. */
+    private final int blankRowHeight;
 
     public BindCardAdapter(Context context, List<BindCard> items) {
         super(context, items);
 
-        // Inflated without a parent only so it can be measured; this view is never added to the
-        // list.
-        View temp = inflate(R.layout.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item, null);
-        ViewMeasureUtils.measureView(temp);
-        itemHeight = temp.getMeasuredHeight();
+        measureRow = inflate(R.layout.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item, null);
+        measureRow.setTag(createHolder(measureRow));
+        ViewMeasureUtils.measureView(measureRow);
+        blankRowHeight = measureRow.getMeasuredHeight();
     }
 
+    /** Height of the tallest row among the current cards, with text wrapped at the screen width. */
     public int getItemHeight() {
-        return itemHeight;
+        BindCardViewHolder holder = (BindCardViewHolder) measureRow.getTag();
+        int screenWidth = measureRow.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = blankRowHeight;
+        for (int i = 0; i < getCount(); i++) {
+            bindText(holder, getItem(i));
+            measureRow.measure(widthSpec, heightSpec);
+            height = Math.max(height, measureRow.getMeasuredHeight());
+        }
+        return height;
     }
 
     @Override
@@ -51,12 +64,7 @@
         if (convertView == null) {
             convertView = inflate(R.layout.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item, parent, false);
 
-            holder = new BindCardViewHolder();
-            holder.icon = (WebImageView) convertView.findViewById(R.id.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item_icom_iv);
-            holder.bankNameText = (TextView) convertView.findViewById(R.id.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item_bankname_tv);
-            holder.cardTypeText = (TextView) convertView.findViewById(R.id.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item_cardtype_tv);
-            holder.cardNoText = (TextView) convertView.findViewById(R.id.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item_cardno_tv);
-            holder.line = convertView.findViewById(R.id.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item_line);
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -76,12 +84,27 @@
             holder.icon.setImageDrawable(getDrawable(R.drawable.sp_ic_defaultbank));
         }
 
+        bindText(holder, item);
+
+        return convertView;
+    }
+
+    private BindCardViewHolder createHolder(View row) {
+        BindCardViewHolder holder = new BindCardViewHolder();
+        holder.icon = (WebImageView) row.findViewById(R.id.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item_icom_iv);
+        holder.bankNameText = (TextView) row.findViewById(R.id.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item_bankname_tv);
+        holder.cardTypeText = (TextView) row.findViewById(R.id.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item_cardtype_tv);
+        holder.cardNoText = (TextView) row.findViewById(R.id.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item_cardno_tv);
+        holder.line = row.findViewById(R.id.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item_line);
+        return holder;
+    }
+
+    // Shared by getView and getItemHeight, so a row is measured with the text it will show.
+    private void bindText(BindCardViewHolder holder, BindCard item) {
         holder.bankNameText.setText(item.getBankName());
         holder.cardTypeText.setText(PaymentUtil.translateCardType(item.getCardType()));
         // Example: if getCardTail returns "1234", the row reads "**** 1234".
         String cardNo = "**** " + PaymentUtil.getCardTail(item.getCardNo());
         holder.cardNoText.setText(cardNo);
-
-        return convertView;
     }
 }
